IdentityList keeps its objects in order and hands them out by position, but a caller can neither ask where a given instance sits nor put a new one anywhere except at the end. Placing an object ahead of another means taking out the whole tail and adding it back. Callers should be able to find an instance's position, by identity and not equality, and to insert at a chosen position. An instance already held must stay where it is, and a position outside the list must be refused without altering the list. Existing calls must behave as they do now.

IdentityList promises an ordered list in which each instance appears once. Order is half of what the class is for, yet its interface handles order in one direction only: get takes a position and returns an object. Nothing goes the other way, from an instance to its position, and the add that takes a single object always appends. So the order is fixed by the sequence of calls, and a caller who learns late that something belongs earlier has no direct way to say so.

Take a list holding a and c, where b has to come between them. Under the present lines, add(b) gives a, c, b. To get a, b, c the caller must remove c, add b, then add c again. With a longer tail, every object behind the gap has to make that trip. With a positional add, asking for b at position 1 gives a, b, c in one call and returns true, and c moves to position 2.

Finding the position is the other half, since a caller usually knows the neighbour and not its number. Searching a plain copy of the list is a trap, because List.indexOf in the standard library compares with equals. If x1 and x2 are equal but distinct and the list holds x1 then x2, such a search for x2 answers 0. The new indexOf compares with == and answers 1, which is the only answer that fits the class comment.

The scan that indexOf needs is already there, buried in remove, which walks _items until it meets the same instance and takes it out. I move that walk into indexOf and let remove call it, so that there is one definition of where an instance sits. In remove the lookup has to come before the object leaves _index, because indexOf consults _index first to answer -1 for a stranger without walking the list. The result of remove is unchanged: true when the instance was held, false otherwise.

I consider storing positions as the values in _index in place of Boolean.TRUE, which would make the lookup immediate. The price is that every insertion in the middle and every removal would have to renumber all the objects behind it, and a missed renumbering would be a quiet bug. An ArrayList already shifts its tail on such operations, so a linear walk in indexOf is in keeping with the structure. I leave the map as a plain membership record.

For insertion I put the working code in the two-argument add and let the one-argument form call it with _items.size() as the position. ArrayList accepts its own size as an insertion point and treats it as an append, so add(object) still puts a new object at the end and still returns false for one already held. Keeping two copies of the membership check would invite them to drift apart.

The order of the two writes matters now. Today the object goes into _index first and into _items second, which is harmless when the second step is a plain append. With a caller's position it can fail: for a list of three, position 5 makes ArrayList throw IndexOutOfBoundsException. If _index were written first, the list would claim to contain an object that it cannot return by position, and a later add of that object would be refused as a duplicate. So I write _items first, and a refused position leaves both collections as they were.

One case needs a decision: the object is already held and a position is given. The class comment says that adding a held object does nothing, and I keep to that. With a, b, c in the list, add(0, b) returns false and b stays at position 1. Moving it would make the same word mean two things. A caller who does want a move can remove the object and insert it again. It also follows that the position is not examined for a held object, so the method comment says that the exception applies only when the object is not held yet.

Null needs no special treatment. IdentityHashMap accepts null as a key, so a null that was added is found by the == walk, and one that was never added gives -1, so remove(null) still returns false in that case. Two comments do need mending: the one on _items speaks of the order in which objects were first added, which stops being true once something can be inserted, and the class comment should say where a new object goes.

A test should pin down insertion at the front, in the middle and at the size of the list, with the full order checked each time. It should check that a held instance keeps its position, and that after a refused position contains is false, the size is unchanged and the same object can still be added. For indexOf, two equal but distinct strings should give different positions, and an equal string that was never added should give -1. Finally, remove should be checked on a middle object, with the later positions moving down by one.

@@ -6,12 +6,13 @@
 
 /**
  * An ordered list that holds each object at most once, where "the same object" means the same
- * instance (==), not equal objects. Adding an object already held does nothing. Not
+ * instance (==), not equal objects. A new object goes to the end unless a position is given.
+ * Adding an object already held does nothing; it stays at the position it has. Not
  * synchronized.
  */
 public class IdentityList {
 
-    /** The objects, in the order they were first added. */
+    /** The objects, in list order. */
     private final ArrayList _items;
     /** The same objects, for lookups by identity. */
     private final IdentityHashMap _index;
@@ -47,10 +48,24 @@
      * @return true if it was added, false if it was already held
      */
     public boolean add(Object object) {
+        return add(_items.size(), object);
+    }
+
+    /**
+     * Inserts an object at a position unless this list already holds that instance. The objects
+     * from that position on move up by one. An instance already held is not moved.
+     * @param index the position for the object, from 0 to the number of objects held
+     * @param object the object to add
+     * @return true if it was added, false if it was already held
+     * @throws IndexOutOfBoundsException if the object is not held yet and the position is
+     *         outside that range; the list is then unchanged
+     */
+    public boolean add(int index, Object object) {
         boolean added = false;
         if (!_index.containsKey(object)) {
+            // the list goes first: it refuses a bad position before the index has changed
+            _items.add(index, object);
             _index.put(object, Boolean.TRUE);
-            _items.add(object);
             added = true;
         }
         return added;
@@ -88,19 +103,35 @@
     }
 
     /**
+     * Finds the position of an instance. An equal object that is not the same instance does
+     * not count.
+     * @param object an object
+     * @return the position of that instance, from 0, or -1 if this list does not hold it
+     */
+    public int indexOf(Object object) {
+        int position = -1;
+        if (_index.containsKey(object)) {
+            for (int i = 0, size = _items.size(); i < size; i++) {
+                if (_items.get(i) == object) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Removes an instance from the list.
      * @param object the object to remove
      * @return true if it was held
      */
     public boolean remove(Object object) {
         boolean removed = false;
-        if (_index.remove(object) != null) {
-            for (int i = 0, size = _items.size(); i < size; i++) {
-                if (_items.get(i) == object) {
-                    _items.remove(i);
-                    break;
-                }
-            }
+        int position = indexOf(object);
+        if (position >= 0) {
+            _items.remove(position);
+            _index.remove(object);
             removed = true;
         }
         return removed;
